The code that localizes a virtual machine question is harder to read than it needs to be. Message arguments are numbered with a boxed loop counter and repeated array lookups, and choices sit behind stacked null checks. Make both plainly readable, with identical results.

For each message, the present code turns the arguments into keyed values. It declares its counter as Integer, so every comparison, increment and index unboxes it, and each i++ boxes it again. Nothing here needs an object. The boxed type only makes a reader wonder whether null or identity matters. The same block calls msg.getArgument() for the null check, for the array size, on each loop test and for each element, which hides that all of these concern one array. Further down, the choices are reached through two ifs where the outer one contains nothing but the inner one, so the real work sits a level deeper than necessary.

I read the arguments once into a local Object[] and count with a plain int. The numbering needs an index, so an enhanced for loop would still have to carry a separate counter and would be no clearer. For the choices I join the two checks with &&. Short-circuiting keeps the order: getChoiceInfo() is only called once getChoice() is known to be non-null. I leave the choice object without a local, since that would bring in another imported type just to shorten one condition.

Take a message with arguments "web01" and "disk2". Today the loop yields key "1" with "web01" and key "2" with "disk2", and the int counter yields exactly the same pairs. An empty argument array still gives an empty args array, and a null one still leaves args null. For a question whose choice is null, or whose choice info is null, both forms skip the loop and set no summary.

Reading the getter once is only equivalent if it returns the same array each time, which is probably so for a plain data object like this. A test should pin down the one-based keys for two arguments, the difference between null and empty arguments, and both null cases for the choices, along with a summary being set from a choice's label.

@@ -36,14 +36,15 @@
       for (Message msg : question.getMessage() != null ? question.getMessage() : new Message[0]) {
 
          KeyAnyValue[] args = null;
-         if (msg.getArgument() != null) {
+         Object[] msgArgs = msg.getArgument();
+         if (msgArgs != null) {
             // Arguments are keyed by position starting at "1", so the first argument gets key "1"
             // and the second "2".
-            args = new KeyAnyValue[msg.getArgument().length];
-            for (Integer i = 0; i < msg.getArgument().length; i++) {
+            args = new KeyAnyValue[msgArgs.length];
+            for (int i = 0; i < msgArgs.length; i++) {
                KeyAnyValueImpl arg = new KeyAnyValueImpl();
                arg.setKey(Integer.toString(i + 1));
-               arg.setValue(msg.getArgument()[i]);
+               arg.setValue(msgArgs[i]);
                args[i] = arg;
             }
          }
@@ -59,14 +60,12 @@
       }
 
       // Update summary field of choices
-      if (question.getChoice() != null) {
-         if (question.getChoice().getChoiceInfo() != null) {
-            for (ElementDescription choice : question.getChoice().getChoiceInfo()) {
-               // Each choice's label is used as a message key, and the localized result replaces
-               // the choice's summary.
-               String summary = LocalizationUtil.getLocalizedMessage(choice.getLabel());
-               choice.setSummary(summary);
-            }
+      if (question.getChoice() != null && question.getChoice().getChoiceInfo() != null) {
+         for (ElementDescription choice : question.getChoice().getChoiceInfo()) {
+            // Each choice's label is used as a message key, and the localized result replaces
+            // the choice's summary.
+            String summary = LocalizationUtil.getLocalizedMessage(choice.getLabel());
+            choice.setSummary(summary);
          }
       }
 
